A builder tool that asks RoundButton's bean info for an icon only gets the button's own picture for the 16x16 colour kind. Requests for the 32x32 colour icon, or for either mono icon, get whatever the superclass returns, so the button may look generic or blank in palettes that use those kinds.

Make all four standard icon kinds show the round button, based on the artwork we already ship and without new image files. The 16x16 colour icon must stay as it is, and the superclass result should still apply when no artwork can be loaded.

The bean info answers getIcon with a switch on the requested kind. Only BeanInfo.ICON_COLOR_16x16 has a case of its own, which loads RButton.gif and falls back to CComponent.gif. Everything else lands in the default branch and returns super.getIcon( iconKind ). The comment at the top of the method says the same, so this is a deliberate limit and not a slip, but it leaves three of the four kinds that the BeanInfo interface defines without a picture of this button.

What the superclass returns for those kinds still has to be checked. It is probably either null or an image shared by many components, since a base bean info has no reason to know about a round button. In both cases a palette set to large icons cannot show this component as itself, although the artwork that would let it do so is already being loaded for the small icon.

The obvious route is to add three more image files and three more loading cases. I decide against it, because it needs artwork that may not exist, and a case naming a missing file would only lead back to the fallback. Deriving the other kinds from the small colour image needs nothing new on disk, and it keeps all four icons consistent if the picture is ever redrawn.

For the source image I call getIcon( BeanInfo.ICON_COLOR_16x16 ) and do not repeat the two file names. The existing case then remains the only place that decides which file is used and what the fallback is. It also means that a subclass overriding the small colour icon gets large and mono versions of its own picture. The call cannot loop within this class, because the 16x16 colour case does not go through the new cases.

Enlarging is done with getScaledInstance to 32 by 32 using Image.SCALE_REPLICATE. Smooth scaling would be the other candidate, but on a small palette image it blurs the outline and mixes in shades that are not in the source. Going from 16 to 32 is an exact doubling, so replication turns each source pixel into a two by two block. The pixel at column 3, row 5 ends up in columns 6 and 7, rows 10 and 11. The result is coarse but sharp, which suits an icon.

The mono kinds need a definition. A grey version would be easy to produce, but mono in this interface is best read as black and white, so each pixel should become opaque black, opaque white or fully transparent. An RGBImageFilter does that with one small method. I weigh the channels 299, 587 and 114 out of 1000, the usual perceptual weights, and compare the brightness with 128.

Some values make the rule concrete. Light grey, 0xffc0c0c0, has a brightness of 192 and becomes 0xffffffff. Dark red, 0xff800000, gives 128 times 299 divided by 1000, which is 38 in integer arithmetic, so it becomes 0xff000000. At the boundary, 0xff808080 comes out at exactly 128 and is white, while 0xff7f7f7f comes out at 127 and is black. A pixel with alpha 0 returns 0, so the transparent corners that a round button probably has do not turn into a solid black square.

The filter ignores its x and y arguments, so it can set canFilterIndexColorModel to true. For an image with a colour table, such as a GIF, the toolkit can then convert the table entries once and leave the pixel data alone. That flag is only correct while the result depends on colour alone, so it deserves a comment next to it for anyone who later wants something position dependent, such as dithering.

The order of the two steps matters in principle. For the 32x32 mono kind I convert first and enlarge afterwards. Because replication copies pixels without blending them, the large image still contains only the three allowed results. If someone later switches to smooth scaling, this order would bring greys back into the mono icon, so I state the order in the comment on the helper.

I also consider drawing into a BufferedImage. That requires the source to be fully loaded before drawing, which means a MediaTracker or an observer inside a bean info class. Both getScaledInstance and Toolkit.createImage with a FilteredImageSource work from the image producer, so no waiting is needed here. A consumer that already copes with an image arriving late copes with the derived ones in the same way.

Take two requests side by side. Today getIcon( BeanInfo.ICON_COLOR_32x32 ) reaches the default branch and hands back the superclass result. With the new cases it takes the small colour image and returns a 32 by 32 version of it. If that small image is null, the helper returns null and the method returns super.getIcon( iconKind ), exactly as it does today. A kind outside the four constants, say 0, still goes straight to the default branch, and the 16x16 colour case itself is left alone.

There is one visible consequence to accept. If the superclass does supply something for the large or mono kinds, that image is no longer used while the button's own artwork loads. That is the purpose of the request, since the small colour kind already prefers the button's picture, and the superclass result stays as the fallback. Two comments become false along the way, the one at the top of the file that promises only a 16x16 colour icon and the one inside getIcon, so both have to be reworded.

A test should ask for each of the four kinds, wait for the image to load, and check the dimensions of the two large ones. For the mono kinds it should grab the pixels and assert that every value is 0, 0xff000000 or 0xffffffff. A further case should use a subclass whose small colour icon is null and confirm that the other three kinds return what the superclass returns. The grey values 0x7f and 0x80 are worth pinning through a small in-memory image supplied by such a subclass, because an off-by-one in the comparison would show only there.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for RoundButton: a preferred bean descriptor, five property descriptors
- * and a 16x16 colour icon. The descriptors come from the inherited factories, with the class
+ * and an icon for each of the four BeanInfo icon kinds. The large and the mono icons are derived
+ * from the 16x16 colour icon. The descriptors come from the inherited factories, with the class
  * constant fixing the bean class. The style property is tied to the string disableStyle under
  * isEditable, clickScript is hidden and iconTextGap is marked expert.
  */
@@ -9,6 +10,9 @@
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,44 @@
   * Bean class used by both the bean descriptor and the private factory.
   */
  static private final Class  classRoundButton        = RoundButton.class;
+
+ /**
+  * Width and height of the large icon kinds.
+  */
+ static private final int    LARGE_ICON_SIZE         = 32;
+
+ /**
+  * Alpha and brightness limit of the mono icons: lower alpha is transparent, lower brightness
+  * is black.
+  */
+ static private final int    MONO_THRESHOLD          = 128;
+
+ /**
+  * Turns each pixel into opaque black, opaque white or a fully transparent one.
+  */
+ static private class MonoFilter extends RGBImageFilter
+ {
+    MonoFilter()
+    {
+        // The result depends on the colour alone, never on the position, so a colour table can
+        // be converted instead of the single pixels.
+        canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb)
+    {
+        if(((rgb >> 24) & 0xff) < MONO_THRESHOLD)
+            return 0;
+
+        int red   = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue  = rgb & 0xff;
+
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+        return brightness < MONO_THRESHOLD ? 0xff000000 : 0xffffffff;
+    }
+ }
 
 /**
  * Gets the bean's BeanDescriptor.
@@ -49,6 +91,32 @@
  {
 
     return super.createPropertyDescriptor(classRoundButton, name, args);
+ }
+
+ /**
+  * Derives a large or mono icon from the 16x16 colour icon. The mono conversion comes before the
+  * enlargement, which only repeats pixels and so adds no further colours.
+  *
+  * @param image the 16x16 colour icon, may be null
+  * @param iconKind one of the BeanInfo icon kinds
+  * @return the derived icon, or null if there is no image to derive it from
+  */
+ private Image deriveRoundButtonIcon(Image image, int iconKind)
+ {
+    if(image == null)
+        return null;
+
+    Image retVal = image;
+
+    if(iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32)
+        retVal = Toolkit.getDefaultToolkit().createImage(
+                        new FilteredImageSource( retVal.getSource(), new MonoFilter() ) );
+
+    if(iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
+        retVal = retVal.getScaledInstance( LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+                        Image.SCALE_REPLICATE );
+
+    return retVal;
  }
 
  /**
@@ -121,8 +189,9 @@
  }
 
  public Image getIcon(int iconKind) {
-     // Only the 16x16 colour kind loads RButton.gif, falling back to CComponent.gif when that is
-     // null. Other kinds use the superclass result.
+     // The 16x16 colour kind loads RButton.gif, falling back to CComponent.gif when that is null.
+     // The 32x32 colour kind and both mono kinds are derived from that icon and use the superclass
+     // result only when there is none. Any other kind uses the superclass result.
      switch(iconKind)
      {
          case BeanInfo.ICON_COLOR_16x16:
@@ -136,6 +205,19 @@
                 return retVal;
             }
 
+         case BeanInfo.ICON_COLOR_32x32:
+         case BeanInfo.ICON_MONO_16x16:
+         case BeanInfo.ICON_MONO_32x32:
+
+            {
+                Image retVal = deriveRoundButtonIcon( getIcon( BeanInfo.ICON_COLOR_16x16 ), iconKind );
+
+                if(retVal == null)
+                    retVal = super.getIcon( iconKind );
+
+                return retVal;
+            }
+
          default:
             return super.getIcon( iconKind );
      }
